The text wheel adapters let callers change the text colour and size of the code-built items, but not the font. Every built-in item is always drawn in plain sans serif. A picker that needs bold or monospaced digits, or an app font, must either subclass an adapter and override the styling hook, or switch to a custom item layout. Callers should be able to set the typeface and style of the code-built items the same way they set colour and size, with open wheels redrawing at once. By default, items should look exactly as they do now.

Today the styling of code-built items happens in configureTextView. It applies the stored textColor, Gravity.CENTER, the stored textSize in sp, one line, and then a fixed setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL). Colour and size each have a field with a default and a public setter that calls notifyDataChangedEvent. The typeface has neither, so it is the only part of the look that is hard-wired. The class comment lists setTextColor and setTextSize as the knobs for code-built items, and does not mention the typeface.

The natural fix is to mirror the existing pattern. I will add two defaults next to DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE: DEFAULT_TYPEFACE set to Typeface.SANS_SERIF and DEFAULT_TYPEFACE_STYLE set to Typeface.NORMAL. Two private fields, typeface and typefaceStyle, are initialised from them. configureTextView then calls view.setTypeface(typeface, typefaceStyle) instead of the literal pair. With no call to the new setter, the values passed are exactly the ones passed today, so NumericWheelAdapter, WheelTextAdapter2 and WheelTextAdpater render the same as before.

The setter takes the typeface and the style together, setTypeface(Typeface, int). That matches the TextView call it feeds, and it keeps the pair in step. A setter for the typeface alone would leave the style from an earlier call silently applied. I considered exposing only the style, which would be enough for bold digits, but it would not cover app fonts or monospace, and the combined setter costs no more. Like setTextColor and setTextSize, it ends with notifyDataChangedEvent, so registered wheels redraw.

Redrawing is enough to restyle reused views. Both getItem and getEmptyItem call configureTextView on every pass when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, whether or not the convertView is recycled. A view built with the old font picks up the new one the next time it is bound. Items inflated from a layout resource are untouched, because configureTextView is not called for them. That is already true of colour and size, and the setter's comment says "code-built items" to match.

On edge cases, a null typeface is taken to mean "go back to the default" and is stored as DEFAULT_TYPEFACE. This keeps the field non-null and the default stated in one place. The style must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Anything else throws IllegalArgumentException with the offending value in the message, rather than being handed to TextView with unclear results. The check runs before any field is changed, so a rejected call leaves the adapter and the wheels as they were, and no observers are notified. Subclasses that override configureTextView keep full control, because the new fields are only read in the base implementation.

Take two examples. With no call, the adapter applies SANS_SERIF with NORMAL today and SANS_SERIF with NORMAL afterwards. After setTypeface(Typeface.MONOSPACE, Typeface.BOLD), nothing changes under the present lines, because there is no such method and the font stays SANS_SERIF NORMAL. Under the new lines, every code-built item and empty item is bound with MONOSPACE BOLD after the redraw. setTypeface(null, Typeface.ITALIC) gives SANS_SERIF ITALIC, and setTypeface(Typeface.DEFAULT, 5) throws.

Beyond the fields, the setter and the one line in configureTextView, the class comment also has to change. It names setTextColor and setTextSize as what is applied to code-built items, so it should name the typeface setter too, otherwise it understates the options. No new import is needed, because Typeface is already imported for the existing call.

A test should pin down four things. A fresh adapter's code-built item reports the sans serif typeface with normal style. After the setter, both getItem and getEmptyItem return views with the chosen typeface and style, including when a previously returned view is passed back as convertView. A registered DataSetObserver receives onChanged once per successful call. A call with an invalid style throws without notifying observers and without changing what later items show.

@@ -16,10 +16,10 @@
 /**
  * Base of the text wheel adapters. Subclasses give getItemsCount() and getItemText(index).
  * <p>
- * Items are TextViews built in code (centred, one line, setTextColor / setTextSize applied) unless
- * an item layout resource is given: then that layout is inflated and the text goes into the view
- * with itemTextResource id, or into the layout root when that id is NO_RESOURCE and the root is a
- * TextView. notifyDataChangedEvent() tells the wheels showing this adapter to redraw.
+ * Items are TextViews built in code (centred, one line, setTextColor / setTextSize / setTypeface
+ * applied) unless an item layout resource is given: then that layout is inflated and the text goes
+ * into the view with itemTextResource id, or into the layout root when that id is NO_RESOURCE and
+ * the root is a TextView. notifyDataChangedEvent() tells the wheels showing this adapter to redraw.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,9 +31,13 @@
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     /** sp */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
+    private static final int DEFAULT_TYPEFACE_STYLE = Typeface.NORMAL;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface typeface = DEFAULT_TYPEFACE;
+    private int typefaceStyle = DEFAULT_TYPEFACE_STYLE;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -71,6 +75,20 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * 字体 (code-built items). A null typeface goes back to the default sans serif; style is one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.typeface = typeface == null ? DEFAULT_TYPEFACE : typeface;
+        this.typefaceStyle = style;
         notifyDataChangedEvent();
     }
 
@@ -121,7 +139,7 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setTypeface(typeface, typefaceStyle);
     }
 
     private View createView(int resource, ViewGroup parent) {
